On the intake issue list, a quick double tap on the save control reaches the presenter twice, so the response is saved twice. When the save finishes, each navigation request opens another copy of the state selection screen. Because this screen stays open underneath, the user then has to press back through the duplicates. Choices can also still be changed after state selection has begun opening.

The screen should treat an accidental double tap as one save and open state selection only once. Once it is leaving, it should ignore further input. It should become fully usable again when the user comes back to it.

Right now the listener that onCreate hands to SpecialistIntakeIssueListAdapter has no guard. Its onClick calls presenter.saveResponse() every time it fires. Two taps on the save control therefore give two saves, and nothing in the activity ties a save to the screen state. navigateToIntakeStateSelection is just as bare: it builds an Intent for SpecialistIntakeStateSelectionActivity and calls startActivity each time the presenter asks. Its own comment says this activity is not finished, so it stays in the back stack. Each extra navigation request leaves one more state selection screen for the user to back out of.

The cause is that the activity keeps no state between input and navigation. It passes through every click and every navigate call. The presenter probably calls navigateToIntakeStateSelection once per successful save, so a double-tapped save likely becomes a doubled navigation. Even apart from that, the view cannot assume it will be asked to navigate only once before it pauses. The row touch listener has the same gap: between a save and the moment this screen pauses, a tap on a choice row still reaches presenter.choiceSelected and can change the answer that is being saved.

I want two pieces of state. The first is a timestamp of the last save click that reached the presenter. A click that comes too soon after it is treated as an accidental double tap and dropped. The second is a flag that is set when state selection is started. While it is set, further saves, choice taps and navigation requests are ignored. The flag is cleared in onResume, because that is where the user lands after pressing back from state selection, and at that point the screen has to work normally again.

I considered a single "save pending" flag that blocks saves until the presenter answers. It looks simpler, but this activity has no callback for a failed save. The View contract offers only refreshSurvey and navigateToIntakeStateSelection. If the presenter reports a failure some other way, a pending flag would never clear and the user could not retry. A time window cannot lock anyone out: after the interval the next click goes through no matter what the presenter did. So saves are debounced by time, and only navigation is locked by a flag. That flag has a reliable release point in onResume.

I also considered starting state selection with a launch flag such as single-top. That only takes effect once the target is already on top. Two startActivity calls made before the first screen appears can still create two instances. A flag on the calling side is the dependable choice and keeps the change within this activity.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network changing the device clock cannot make the window negative or very long. That needs one new import, android.os.SystemClock, next to android.os.Bundle. The interval becomes a constant, SAVE_CLICK_INTERVAL_MS, set to 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate retry after a failure is barely delayed. lastSaveClickTime starts at minus one interval. The first click then always passes, because now minus minus 1000 is now plus 1000, which is at least 1000 for any non-negative reading. A start value of zero would rely on the device having been up for more than a second.

The check lives in one private method, isSaveClickAllowed. It refuses while navigationPending is set, refuses when the gap to the last accepted click is under the interval, and otherwise records the time and allows the click. The adapter's extra listener returns early when this method says no. The touch listener checks navigationPending first and reports the tap as not handled, the same answer it already gives for rows without a choice, so presenter.choiceSelected is not reached while the screen is leaving. navigateToIntakeStateSelection returns at once if the flag is already set. Otherwise it sets the flag before calling startActivity, so a second call made before this screen pauses finds it set.

Here is how two taps behave. With save clicks at elapsedRealtime 50,000 and 50,300, the present code calls saveResponse twice. Under the new code the first call goes through and lastSaveClickTime becomes 50,000. The second gives 300, which is below 1000, so it is dropped. A third click at 51,200 gives 1,200 and goes through. For navigation, the presenter calling navigateToIntakeStateSelection twice before the pause now starts the state selection activity twice. Under the new code the first call sets navigationPending and starts it, and the second returns without doing anything. After the user presses back, onResume clears the flag and one save click is accepted again right away.

Some edge cases. onResume also runs on first launch, where clearing a flag that is already false does no harm. The override calls super.onResume() first, so whatever BasePresenterActivity does there still runs; I expect it declares onResume with the usual protected access, but that still has to be checked. refreshSurvey stays as it is. A redraw changes neither the save window nor navigation, and it is not tied to any save outcome. The timestamp is not reset in onResume. Returning from another screen in under a second is unrealistic, and even then the window only delays the click briefly. Nothing here touches what the presenter receives for an accepted click or where navigation leads. The Intent target and the back-stack behaviour are the same, so the intake launch from the tabs screen and the generated member injector are unaffected.

The class header comment needs one more sentence describing the new input rules. The comment above the adapter construction says the listener sends its click "straight to saveResponse", which is no longer true, so it has to mention the filtering. The navigation method gets a note on why it checks the flag.

A test should pin down several cases. Two performClick calls on the save view within the interval give one saveResponse on a mocked presenter, and a third call after advancing the clock past 1000 ms gives a second one. Two navigateToIntakeStateSelection calls in a row produce a single started activity. A row tap after navigation does not reach choiceSelected. After the activity is paused and resumed, the next save click and the next navigation request are accepted again.

@@ -4,12 +4,16 @@
  * that asks the presenter to save the response. It also adds a touch listener that turns a tapped
  * row index into a choice position. If the presenter has no survey yet it downloads one; otherwise
  * the list is redrawn at once. refreshSurvey and navigateToIntakeStateSelection are the View
- * callbacks for redrawing the list and moving to state selection.
+ * callbacks for redrawing the list and moving to state selection. A save click that follows the
+ * previous accepted one by less than SAVE_CLICK_INTERVAL_MS is dropped as a double tap, and once
+ * state selection has been opened further saves, choice taps and navigation requests are ignored
+ * until this screen is resumed again.
  */
 package co.melrirex.karla.ui.main.specialist.registration.intake.issue_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,24 @@
      */
     private SpecialistIntakeIssueListAdapter adapter;
 
+    /**
+     * Shortest time between two save clicks that are both passed to the presenter. A second click
+     * inside this window is treated as an accidental double tap and dropped.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last save click that reached the presenter, on the SystemClock.elapsedRealtime
+     * clock. It starts one interval in the past so that the very first click always goes through.
+     */
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
+
+    /**
+     * Set when state selection has been started and cleared in onResume. While set, this screen is
+     * on its way out and must not save again, change the answer or open another state selection.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +83,14 @@
         toolbarTitleTextView.setTypeface(typefaceManager.getKarlaRegularTypeface());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the presenter itself, and the extra listener sends its click
-        // straight to saveResponse.
+        // The adapter is given the presenter itself, and the extra listener sends its click to
+        // saveResponse unless it is a repeated click or state selection is already opening.
         adapter = new SpecialistIntakeIssueListAdapter(presenter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSaveClickAllowed()) {
+                    return;
+                }
                 presenter.saveResponse();
             }
         });
@@ -73,6 +98,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
+                // Once state selection is opening, the answer being saved must not change.
+                if (navigationPending) {
+                    return false;
+                }
                 // choicePositionForIndex turns a row index into a choice position. For rows that
                 // hold no choice it returns NO_POSITION, and those taps are reported as not
                 // handled.
@@ -94,6 +123,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from state selection makes this screen usable again.
+        navigationPending = false;
+    }
+
+    @Override
     public void refreshSurvey() {
         // Redraws every row from the adapter's current data.
         adapter.notifyDataSetChanged();
@@ -101,8 +137,30 @@
 
     @Override
     public void navigateToIntakeStateSelection() {
+        // A second request before this screen pauses would stack a duplicate state selection.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Opens state selection on top of this screen. This activity is not finished, so back
         // returns here.
         startActivity(new Intent(this, SpecialistIntakeStateSelectionActivity.class));
     }
+
+    /**
+     * Decides whether a save click should reach the presenter, and records it if so. Clicks are
+     * dropped while state selection is opening and when they follow the previous accepted click
+     * by less than SAVE_CLICK_INTERVAL_MS.
+     */
+    private boolean isSaveClickAllowed() {
+        if (navigationPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveClickTime < SAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSaveClickTime = now;
+        return true;
+    }
 }
